The WhatsApp screen's tests exercise the images tab thoroughly, but the videos tab is covered only by a single listing check and a viewer launch. Nothing checks that videos from both status folders are listed in order, or that one tab stays empty while the other has files. Saving from the videos tab, a viewer result that reports no download, and the toggle-bar highlight on the videos and downloads tabs are also untested. The videos tab should get the same coverage as the images tab, so that a regression in either kind's loading, saving or result handling fails a test.

The tests build the activity with `open`, which returns the `WhatsappFragment` shown on the images tab, and use `shown` to fetch whatever destination the navigation host currently displays. Every switch to the images or videos tab is written out as two steps: find the button with `activity.findViewById(...)`, call `performClick()`, then cast the result of `shown()` to `WhatsappFragment`. That pattern appears in the tab-switching test, in the listing test and in the viewer test. Most of the new cases I want to add start by moving to the videos tab, so the duplication is about to get worse.

Coverage is uneven. The images tab has a test that lists files from both folders in a fixed order, a save test that checks the copied bytes, the snackbar text and the row's views, and an empty-state test. Apart from its `filterType`, the videos tab is checked only for a single `c.mp4` with `isVideo()` and a visible recycler, plus one `VideoActivity` launch whose `RESULT_OK` result marks row 0 as downloaded. The video path has its own filter (`filterType` 2), its own viewer and its own result handling in the activity. A regression there could slip through: a folder might be skipped for videos, a save might go wrong, or a result might land on the wrong row.

First, I add a small private helper, `tab(int id)`. It clicks the button with that id and returns `(WhatsappFragment) shown()`. It is only meant for the images and videos buttons. The downloads button shows a `DownloaderFragment`, so that single switch keeps the explicit click and cast. I considered widening `shown` or making the helper generic. A generic cast would hide the type at each call site, and the downloads case is used only once, so a narrow helper is clearer. The four existing places that switch to videos or back to images then use `tab(...)`. The class comment at the top describes the helpers, so it gains a sentence about `tab` to stay accurate.

The tab-switching test currently checks `socialBar.getCheckedButtonId()` only once, after returning to images. I want the check after every switch: images checked right after `open()`, videos after the videos click, downloads after the downloads click, and images again at the end. These are toggle-group buttons, so clicking one should leave it checked. If the navigation listener ever reset the selection, or checked the wrong id, the images-only assertion would miss it. The comment above that block says only that returning to images must leave its button checked, so I reword it to say that every tab must leave its own button checked.

In the listing test I sharpen the videos half. Besides the count and `isVideo()`, it now checks that the one row is `c.mp4` by name, using the existing `name` helper. An item could satisfy `isVideo()` and still be the wrong file if the filter were crossed.

For the empty state, the current test writes nothing at all, so both tabs are trivially empty. The more telling case is when only one kind exists. I add two tests. With only `a.jpg` in the plain folder, the images tab lists one row with the recycler visible. The videos tab must then show `emptyAnimation` as `VISIBLE` and `statusRecycler` as `GONE`, which are the same values the existing empty test asserts. The mirror case writes only `c.mp4` in the Business folder. The images tab shows the animation and hides the list, while the videos tab lists one row. I deliberately do not assert `emptyAnimation`'s visibility on a non-empty tab, because nothing in this file pins whether it becomes `GONE` or `INVISIBLE`. I also avoid `getItemCount()` on empty tabs, since the existing empty test never touches the adapter in that state.

Ordering is the next gap. For images, the listing test shows `a.jpg` from the plain folder before `b.jpg` from the Business folder. I add a videos test with `c.mp4` in the plain folder, `d.mp4` in the Business folder and `a.jpg` as a distractor. The videos tab must report a count of 2, with `c.mp4` at position 0 and `d.mp4` at position 1, and position 1 must be a video. Today that input is untested. With the new case, a loader that forgot the Business folder for videos would give a count of 1 and fail. A loader that let `a.jpg` through would give 3.

Saving from the videos tab gets its own test. It mirrors the image save: write `c.mp4` to the Business folder, open, switch to videos, and click `saveButton` in row 0. The test then reads `new File(videos.savePath, "c.mp4")` and expects the bytes to decode to "c.mp4", because `status` writes each file's name as its content. It also expects `isDownloaded()` to be true, the snackbar to read "Downloaded Successfully", `downloadedLayout` to be `VISIBLE` and `downloadButton` to be `GONE`. I read `savePath` from the videos fragment rather than the images one, because nothing here guarantees the two share a folder.

The image save test proves that the downloaded flag is rebuilt from `savePath` only when a whole new activity is opened. Switching tabs is different, since navigating away and back builds a fresh `WhatsappFragment` inside the same activity. So the video save test ends by switching to images and back to videos with `tab`, and asserts that row 0 of the new fragment is still downloaded. If the rebuilt fragment lost that state, the user would see a save button again on a file they had already saved.

The viewer result path is currently tested only in its happy form, with `adapterPos` 0 and `isDownloaded` true. I add a test with two videos, `c.mp4` and `d.mp4`, that clicks row 1. It checks that the started intent targets `VideoActivity` with `savedPath` "d.mp4", then delivers `adapterPos` 1 with `isDownloaded` false. Row 1 must stay undownloaded. The test then clicks row 1 again to get a fresh started intent and delivers `adapterPos` 1 with `isDownloaded` true. Now row 1 must be downloaded while row 0 is not. This pins that the position in the result is honoured rather than being treated as position 0, and that a negative result never sets the flag.

I click the row a second time rather than reusing the first intent in a second `receiveResult`. That way each result answers a request that was actually started, and the test does not depend on how the shadow tracks request codes for intents that have already been answered.

As a concrete example, take `c.mp4` in the plain folder and `d.mp4` in the Business folder. Under the present tests nothing observes position 1 of the videos adapter. Under the new tests it must be named "d.mp4" and be a video, and it must start `VideoActivity` with `savedPath` "d.mp4". It must stay undownloaded after a false result and become downloaded after a true one, while position 0 stays false. In the single-kind case with only `a.jpg`, today's tests never switch to videos. The new test requires `statusRecycler` to be `GONE` there.

All of the new cases reuse calls the file already makes: `status`, `open`, `shown`, `name`, `row`, `shownText`, `shadowOf(activity).getNextStartedActivity()` and `receiveResult`, together with the fragments' `binding`, `statusAdapter.items`, `savePath` and `snackbar`. No new imports are needed, because `assertFalse`, `Activity`, `Intent`, `File`, `Files` and `StandardCharsets` are already imported. No existing assertion is dropped or loosened; the switch to `tab` keeps each check's value and only shortens how the fragment is obtained.

@@ -2,7 +2,8 @@
  * Robolectric tests for WhatsappActivity, whose navigation host shows a WhatsappFragment for the
  * images or videos tab or a DownloaderFragment for saved files. The status helper writes files
  * into the two status folders on external storage, the open helper builds the activity, and shown
- * finds the displayed fragment after idling the main looper. Tests click the tab buttons and list
+ * finds the displayed fragment after idling the main looper, and tab clicks the images or videos
+ * button and returns the WhatsappFragment it shows. Tests click the tab buttons and list
  * rows, then check filterType, adapter contents, view visibility, files copied into savePath,
  * snackbar text and started intents.
  */
@@ -74,6 +75,12 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Clicks the images or videos tab button and returns the WhatsappFragment it displays. */
+    private WhatsappFragment tab(int id) {
+        activity.findViewById(id).performClick();
+        return (WhatsappFragment) shown();
+    }
+
     private static String name(WhatsappFragment fragment, int position) {
         // Items hold full paths, so rows are compared by file name alone.
         return new File(fragment.statusAdapter.items.get(position).getPath()).getName();
@@ -82,15 +89,16 @@
     @Test
     public void tabsSwitchImagesVideosAndDownloadsRowOpensTheStoreToolbarLeaves() {
         // The images tab is the default with filterType 1, the videos tab gives 2, and the
-        // downloads tab shows a DownloaderFragment for "Whatsapp"; returning to images must also
-        // leave its button checked in socialBar.
+        // downloads tab shows a DownloaderFragment for "Whatsapp"; every tab, including the
+        // return to images, must leave its own button checked in socialBar.
         assertEquals(1, open().filterType);
-        activity.findViewById(R.id.videos).performClick();
-        assertEquals(2, ((WhatsappFragment) shown()).filterType);
+        assertEquals(R.id.images, activity.binding.socialBar.getCheckedButtonId());
+        assertEquals(2, tab(R.id.videos).filterType);
+        assertEquals(R.id.videos, activity.binding.socialBar.getCheckedButtonId());
         activity.findViewById(R.id.downloads).performClick();
         assertEquals("Whatsapp", ((DownloaderFragment) shown()).socialMedia);
-        activity.findViewById(R.id.images).performClick();
-        assertEquals(1, ((WhatsappFragment) shown()).filterType);
+        assertEquals(R.id.downloads, activity.binding.socialBar.getCheckedButtonId());
+        assertEquals(1, tab(R.id.images).filterType);
         assertEquals(R.id.images, activity.binding.socialBar.getCheckedButtonId());
 
         // The open button starts a view intent for the store page of package com.whatsapp.
@@ -112,9 +120,9 @@
         assertEquals(2, images.statusAdapter.getItemCount());
         assertEquals("a.jpg", name(images, 0));
         assertEquals("b.jpg", name(images, 1));
-        activity.findViewById(R.id.videos).performClick();
-        WhatsappFragment videos = (WhatsappFragment) shown();
+        WhatsappFragment videos = tab(R.id.videos);
         assertEquals(1, videos.statusAdapter.getItemCount());
+        assertEquals("c.mp4", name(videos, 0));
         assertTrue(videos.statusAdapter.items.get(0).isVideo());
         assertEquals(View.VISIBLE, videos.binding.statusRecycler.getVisibility());
     }
@@ -125,6 +133,46 @@
         WhatsappFragment fragment = open();
         assertEquals(View.VISIBLE, fragment.binding.emptyAnimation.getVisibility());
         assertEquals(View.GONE, fragment.binding.statusRecycler.getVisibility());
+    }
+
+    @Test
+    public void onlyImagesLeaveTheVideosTabEmpty() throws Exception {
+        // One image and no video: the images tab lists it, the videos tab shows the empty
+        // animation and hides its list.
+        status("WhatsApp", "a.jpg");
+        WhatsappFragment images = open();
+        assertEquals(1, images.statusAdapter.getItemCount());
+        assertEquals(View.VISIBLE, images.binding.statusRecycler.getVisibility());
+        WhatsappFragment videos = tab(R.id.videos);
+        assertEquals(View.VISIBLE, videos.binding.emptyAnimation.getVisibility());
+        assertEquals(View.GONE, videos.binding.statusRecycler.getVisibility());
+    }
+
+    @Test
+    public void onlyVideosLeaveTheImagesTabEmpty() throws Exception {
+        // The mirror case: one Business video and no image.
+        status("WhatsApp Business", "c.mp4");
+        WhatsappFragment images = open();
+        assertEquals(View.VISIBLE, images.binding.emptyAnimation.getVisibility());
+        assertEquals(View.GONE, images.binding.statusRecycler.getVisibility());
+        WhatsappFragment videos = tab(R.id.videos);
+        assertEquals(1, videos.statusAdapter.getItemCount());
+        assertEquals(View.VISIBLE, videos.binding.statusRecycler.getVisibility());
+    }
+
+    @Test
+    public void videosTabListsBothFoldersPlainFolderFirst() throws Exception {
+        // Like the images tab, c.mp4 from the plain folder comes before d.mp4 from the Business
+        // folder, and the image a.jpg stays out of the videos tab.
+        status("WhatsApp", "a.jpg");
+        status("WhatsApp", "c.mp4");
+        status("WhatsApp Business", "d.mp4");
+        open();
+        WhatsappFragment videos = tab(R.id.videos);
+        assertEquals(2, videos.statusAdapter.getItemCount());
+        assertEquals("c.mp4", name(videos, 0));
+        assertEquals("d.mp4", name(videos, 1));
+        assertTrue(videos.statusAdapter.items.get(1).isVideo());
     }
 
     @Test
@@ -158,6 +206,26 @@
     }
 
     @Test
+    public void aSavedVideoIsCopiedAndStaysDownloadedAcrossTabSwitches() throws Exception {
+        status("WhatsApp Business", "c.mp4");
+        open();
+        WhatsappFragment videos = tab(R.id.videos);
+        row(videos.binding.statusRecycler, 0).findViewById(R.id.saveButton).performClick();
+        File saved = new File(videos.savePath, "c.mp4");
+        assertEquals("c.mp4", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertTrue(videos.statusAdapter.items.get(0).isDownloaded());
+        assertEquals("Downloaded Successfully", shownText(videos.snackbar));
+        View savedRow = row(videos.binding.statusRecycler, 0);
+        assertEquals(View.VISIBLE, savedRow.findViewById(R.id.downloadedLayout).getVisibility());
+        assertEquals(View.GONE, savedRow.findViewById(R.id.downloadButton).getVisibility());
+
+        // Leaving for the images tab and coming back builds a new videos fragment, whose flag must
+        // again come from the copy in savePath.
+        tab(R.id.images);
+        assertTrue(tab(R.id.videos).statusAdapter.items.get(0).isDownloaded());
+    }
+
+    @Test
     public void anImageOpensTheImageViewerAVideoTheVideoViewerWhoseResultMarksTheRow() throws Exception {
         File image = status("WhatsApp", "a.jpg");
         status("WhatsApp", "c.mp4");
@@ -169,8 +237,7 @@
         assertEquals(image.getPath(), viewer.getStringExtra("download_url"));
         assertTrue(viewer.getBooleanExtra("isFromWhatsapp", false));
 
-        activity.findViewById(R.id.videos).performClick();
-        WhatsappFragment videos = (WhatsappFragment) shown();
+        WhatsappFragment videos = tab(R.id.videos);
         row(videos.binding.statusRecycler, 0).performClick();
         viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), viewer.getComponent().getClassName());
@@ -181,4 +248,28 @@
                 new Intent().putExtra("adapterPos", 0).putExtra("isDownloaded", true));
         assertTrue(videos.statusAdapter.items.get(0).isDownloaded());
     }
+
+    @Test
+    public void aVideoViewerResultMarksOnlyItsOwnRowAndOnlyWhenDownloaded() throws Exception {
+        status("WhatsApp", "c.mp4");
+        status("WhatsApp Business", "d.mp4");
+        open();
+        WhatsappFragment videos = tab(R.id.videos);
+        row(videos.binding.statusRecycler, 1).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("d.mp4", viewer.getStringExtra("savedPath"));
+        // A result that reports no download leaves the row as it was.
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK,
+                new Intent().putExtra("adapterPos", 1).putExtra("isDownloaded", false));
+        assertFalse(videos.statusAdapter.items.get(1).isDownloaded());
+
+        // Opening the viewer again and reporting a download marks position 1 and not position 0.
+        row(videos.binding.statusRecycler, 1).performClick();
+        viewer = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK,
+                new Intent().putExtra("adapterPos", 1).putExtra("isDownloaded", true));
+        assertTrue(videos.statusAdapter.items.get(1).isDownloaded());
+        assertFalse(videos.statusAdapter.items.get(0).isDownloaded());
+    }
 }
